The parcel model turns its status into a label and a color through two separate switches. Each new status has to be added to both. The model also gives no sense of how far along a parcel is, so a delivery tracker has nothing to draw from.

Worse, Gson leaves the status null whenever the server sends a value the app does not know. In that case both the label and the color crash, even though an "unknown" label and a red color already exist for exactly this case.

Wanted:
- One consistent description of each status.
- A delivery step and a progress fraction for tracking.
- A clear answer to "is it delivered" and "is the status recognised".
- A missing or unrecognised status shows as unknown, in red, at step 0, instead of crashing.

The model currently derives two views from `status`. `getStatusAsString` starts with `R.string.unknown` and switches over seven constants to pick a string resource. `getStatusColor` runs a second switch that groups PENDING and PROCESSING under `R.color.pending_text`, puts CONFIRMED through DISPATCHED under `R.color.colorGreen`, and sends everything else to `R.color.colorRed`. The two switches encode one idea, how each status looks, in two places. Each new constant must be remembered twice, and nothing keeps the label and the color in step.

The bigger gap is what the screen cannot get at all: where the parcel is on its way. A tracking view wants a step number and a fraction to fill a bar. Today a caller would have to write a third switch elsewhere, ordering the statuses by hand. That ordering belongs with the status mapping, next to the label and the color.

The null case is a real defect, not a theoretical one. The field's own Javadoc says Gson leaves `status` null when the JSON value is absent or matches no enum constant. Both methods then `switch (status)`, which throws NullPointerException on a null enum, and the method comments admit as much. So the `R.string.unknown` default and the red default branch were plainly meant for statuses the app does not know. Yet the likeliest way for such a status to arrive, a new server value, never reaches them because it becomes null first. A tracker that asks for progress on such a parcel would crash the same way.

I want a single table from status to its whole presentation. I will use a small private static class `StatusStyle` holding `labelRes`, `colorRes` and `step`, and an `EnumMap<ParcelStatus, StatusStyle>` filled once in a static block. `EnumMap` fits because the key is an enum. It is compact and keyed by ordinal, and it needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`. A shared `UNKNOWN_STYLE` carries `R.string.unknown`, `R.color.colorRed` and step 0, which are exactly today's fallbacks. Any constant without an entry therefore keeps getting the unknown label and red, as it does now.

I considered keeping the two switches and adding a third for the step. That is the shape the code already suggests, but it triples the duplication this task is meant to remove. I also considered putting label, color and step on `ParcelStatus` itself. That enum lives in the UI adapter package and other code probably depends on it, so changing it from here is out of scope. The table stays private to the model, and the model already imports both `R` and `ParcelStatus`.

A private helper, `styleOfStatus()`, resolves the current status to its style. It returns `UNKNOWN_STYLE` when `status` is null or has no entry. I check null explicitly rather than relying on `EnumMap.get(null)` quietly returning null, because the intent reads better that way. `getStatusAsString` then becomes `context.getString(styleOfStatus().labelRes)`, and `getStatusColor` becomes `ContextCompat.getColor(context, styleOfStatus().colorRes)`. Their signatures and names stay, so existing callers compile unchanged.

For the seven known statuses, the labels and colors in the table copy the switches exactly. PENDING maps to `R.string.pending` and PROCESSING to `R.string.processing`, both with `pending_text`. CONFIRMED, PACKED, SHIPPED, DISPATCHED and DELIVERED keep their own strings and share `colorGreen`.

The step order follows the delivery flow, not the order of the old switch, which listed DELIVERED in the middle. PENDING is 1, PROCESSING 2, CONFIRMED 3, PACKED 4, SHIPPED and DISPATCHED both 5, and DELIVERED 6. I give SHIPPED and DISPATCHED one step because both mean the parcel has left and is on its way. Separate steps would show a bar jumping between two states a customer cannot tell apart. `STATUS_STEP_COUNT` is public and set to 6, so a view can lay out its markers without repeating the number.

Alongside the step I want `getStatusProgress()` to return the step divided by the count as a float between 0 and 1, and `isDelivered()` to compare `status` with `ParcelStatus.DELIVERED`. I also want `hasKnownStatus()` to say whether the style found is anything other than the unknown one. A screen can then hide the tracker when there is nothing sensible to show instead of drawing an empty bar. The new methods go after `setStatus`, near the rest of the status accessors, and the helper sits just before the two rewritten methods.

Take a parcel whose JSON carries a status value missing from `ParcelStatus`. Gson leaves `status` null. Today `getStatusAsString(context)` throws NullPointerException at the switch, and so does `getStatusColor(context)`. After the change the first returns the localized text of `R.string.unknown` and the second the resolved `colorRed`. `getStatusStep()` returns 0, `getStatusProgress()` returns 0.0, `hasKnownStatus()` returns false and `isDelivered()` returns false.

Now take a parcel with status PACKED. Today it gets `R.string.packed` and `colorGreen`, and after the change it gets the same two values. In addition `getStatusStep()` returns 4 and `getStatusProgress()` returns 4/6, about 0.667. A DELIVERED parcel gets step 6, progress 1.0 and `isDelivered()` true.

Those are the only outward differences: the former crash on a null status, and the new accessors. The class Javadoc at the top says the model turns the status into a label and a color. It now also offers a tracking step, so I extend that sentence. The status methods' comments say that a null status throws, which becomes false, so I rewrite them to say that null and unrecognised statuses fall back to unknown and red. The comment on the `status` field gains a sentence pointing to that fallback. The static members do not disturb Gson, which skips static fields by default, and `@Keep` on the class still covers them.

Tests should pin down several things. For each of the seven constants, the label and color resources must match what the old switches chose, so the rewrite cannot drift. A null status must yield unknown, red, step 0 and progress 0 without throwing. The steps must rise strictly from PENDING through DELIVERED, except that SHIPPED and DISPATCHED are equal. DELIVERED must give progress exactly 1.0. The resource checks need a Context, so they probably belong in a Robolectric or instrumented test. The step and progress checks need no Context and can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one parcel of an order as parsed from JSON: delivery details, the list of items,
  * amounts and a status. Besides plain getters and setters, it turns the status into a localized
- * label and a text color for the UI. Both are resolved from app resources through the given
- * Context.
+ * label, a text color and a step on the delivery timeline for the UI. Label and color are
+ * resolved from app resources through the given Context. All three come from one table per
+ * status, and a missing or unrecognised status falls back to the unknown label, red and step 0.
  */
 package com.weldevel.android.data.remote.model.responseModel.order;
 
@@ -17,11 +18,61 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ParcelModel {
 
+    /**
+     * Presentation of one status: the label, the text color and the position of the status on
+     * the delivery timeline. Step 0 means the status is not on the timeline.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int step;
+
+        StatusStyle(int labelRes, int colorRes, int step) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Number of steps on the delivery timeline, from PENDING to DELIVERED.
+     */
+    public static final int STATUS_STEP_COUNT = 6;
+
+    /**
+     * Used for a missing status and for any status that has no entry in STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle(R.string.unknown, R.color.colorRed, 0);
+
+    private static final Map<ParcelStatus, StatusStyle> STATUS_STYLES =
+            new EnumMap<>(ParcelStatus.class);
+
+    static {
+        STATUS_STYLES.put(ParcelStatus.PENDING,
+                new StatusStyle(R.string.pending, R.color.pending_text, 1));
+        STATUS_STYLES.put(ParcelStatus.PROCESSING,
+                new StatusStyle(R.string.processing, R.color.pending_text, 2));
+        STATUS_STYLES.put(ParcelStatus.CONFIRMED,
+                new StatusStyle(R.string.confirmed, R.color.colorGreen, 3));
+        STATUS_STYLES.put(ParcelStatus.PACKED,
+                new StatusStyle(R.string.packed, R.color.colorGreen, 4));
+        // SHIPPED and DISPATCHED both mean the parcel is on its way, so they share a step.
+        STATUS_STYLES.put(ParcelStatus.SHIPPED,
+                new StatusStyle(R.string.shipped, R.color.colorGreen, 5));
+        STATUS_STYLES.put(ParcelStatus.DISPATCHED,
+                new StatusStyle(R.string.dispatched, R.color.colorGreen, 5));
+        STATUS_STYLES.put(ParcelStatus.DELIVERED,
+                new StatusStyle(R.string.delivered, R.color.colorGreen, STATUS_STEP_COUNT));
+    }
+
     @Expose
     private Address address;
     @Expose
@@ -57,7 +108,8 @@
     @Expose
     private Object refNumber;
     /**
-     * Gson leaves this null when the JSON value is absent or matches no enum constant.
+     * Gson leaves this null when the JSON value is absent or matches no enum constant. The
+     * status views below then show the unknown label, red and step 0.
      */
     @Expose
     private ParcelStatus status;
@@ -123,64 +175,30 @@
     }
 
     /**
+     * Looks up the presentation of the current status, falling back to UNKNOWN_STYLE when the
+     * status is null or has no entry.
+     */
+    private StatusStyle styleOfStatus() {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
+    /**
      * Maps the status to a string resource and resolves it through the Context, so the text
-     * follows the device locale. Status must not be null, because a switch on a null enum throws
-     * NullPointerException. For example, SHIPPED selects R.string.shipped.
+     * follows the device locale. A null or unrecognised status gives R.string.unknown. For
+     * example, SHIPPED selects R.string.shipped.
      */
     public String getStatusAsString(Context context) {
-        // Default label for any status that no case below matches.
-        int res = R.string.unknown;
-        switch (status) {
-            case PENDING:
-                res = R.string.pending;
-                break;
-            case PROCESSING:
-                res = R.string.processing;
-                break;
-            case CONFIRMED:
-                res = R.string.confirmed;
-                break;
-            case DELIVERED:
-                res = R.string.delivered;
-                break;
-            case PACKED:
-                res = R.string.packed;
-                break;
-            case SHIPPED:
-                res = R.string.shipped;
-                break;
-            case DISPATCHED:
-                res = R.string.dispatched;
-                break;
-        }
-        return context.getString(res);
+        return context.getString(styleOfStatus().labelRes);
     }
 
     /**
      * Chooses a text color by status group. PENDING and PROCESSING use the pending color,
-     * CONFIRMED through DISPATCHED use green, and any other value falls to red.
-     * ContextCompat.getColor resolves the resource id to a color int, and a null status throws
-     * here as well.
+     * CONFIRMED through DISPATCHED use green, and a null or unrecognised status falls to red.
+     * ContextCompat.getColor resolves the resource id to a color int.
      */
     public int getStatusColor(Context context) {
-        int res;
-        switch (status) {
-            case PENDING:
-            case PROCESSING:
-                res = R.color.pending_text;
-                break;
-            case CONFIRMED:
-            case DELIVERED:
-            case PACKED:
-            case SHIPPED:
-            case DISPATCHED:
-                res = R.color.colorGreen;
-                break;
-            default:
-                res = R.color.colorRed;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return ContextCompat.getColor(context, styleOfStatus().colorRes);
     }
 
     public Double getTax() {
@@ -247,6 +265,37 @@
         this.status = status;
     }
 
+    /**
+     * Position of the status on the delivery timeline, from 1 for PENDING up to
+     * STATUS_STEP_COUNT for DELIVERED. SHIPPED and DISPATCHED share a step. A null or
+     * unrecognised status gives 0.
+     */
+    public int getStatusStep() {
+        return styleOfStatus().step;
+    }
+
+    /**
+     * Share of the delivery timeline that is done, from 0 to 1, for a progress bar. For example,
+     * PACKED gives 4 of 6 steps and DELIVERED gives 1.
+     */
+    public float getStatusProgress() {
+        return (float) getStatusStep() / STATUS_STEP_COUNT;
+    }
+
+    /**
+     * Whether the status has its own label, color and step, as opposed to the unknown fallback.
+     */
+    public boolean hasKnownStatus() {
+        return styleOfStatus() != UNKNOWN_STYLE;
+    }
+
+    /**
+     * Whether the parcel has reached the end of the delivery timeline.
+     */
+    public boolean isDelivered() {
+        return status == ParcelStatus.DELIVERED;
+    }
+
     public void setTax(Double tax) {
         this.tax = tax;
     }
